The partner-app coupon (coupon type 6) can crash the welfare detail screen. The launchable app is worked out once during refresh and stored on the use button, and it is never cleared. If the partner app is uninstalled and the user comes back, the button says "download" but a tap still tries to start the removed app. If the supplier has no download link, a tap tries to open an empty or missing address.

The tap should act on what is installed at that moment and agree with the button label. When there is neither an app nor a link, the button should say so and be disabled, and a failed launch should show a toast instead of crashing.

Today the coupon type 6 flow is split between two methods that share state through the use button's tag. During `refreshView`, for an unused record with a supplier, the code queries the package manager for MAIN/LAUNCHER activities. It walks the list comparing each package name, ignoring case, with the supplier's `getAndroidOpenHook()`. On a match it sets the label to "立即使用" and stores the `ResolveInfo` as the button's tag. Without a match it sets the download label. `toUseImmediately` then trusts that tag: a non-null tag means "start this component", and a null tag means "open the supplier's download link with ACTION_VIEW".

The weakness is that the tag is only ever written, never cleared. Suppose the partner app is installed when the screen first loads, so the tag holds its launcher activity. The user leaves, uninstalls the app and returns. `onResume` reloads the record and `refreshView` runs again. This time there is no match, so the label correctly switches to the download text. The tag, however, still holds the old `ResolveInfo`. A tap builds a `ComponentName` for an activity that no longer exists, and `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes while the button is asking the user to download.

The second gap is the fallback itself. When no app matches and the supplier has no download link, the label still offers a download. The tap passes whatever `getAndroidDownLink()` returns to `Uri.parse`. A null link fails immediately. An empty string produces an intent that probably nothing can handle, so it ends in the same unhandled exception.

What I want is one source of truth. Whether the partner app can be launched should be decided when it is needed: during refresh for the label, and again at tap time for the action. Nothing should be remembered between the two. I am pulling the launcher lookup into a small private helper, `findLauncherActivity`, that takes the package name and returns the matching `ResolveInfo` or null. It keeps the same MAIN/LAUNCHER query and the same case-insensitive package comparison. It also returns null straight away for an empty name. That early return does not change any result, because the old loop could not match an empty or null hook either: `equalsIgnoreCase` with null is false, and no real package name is empty.

I considered `getLaunchIntentForPackage`, which looks like the obvious shortcut. It compares package names exactly, though, while the present code deliberately ignores case, and I do not want to change which installed apps count as a match. Keeping the query also keeps the explicit-component launch that the existing code comment explains.

Another option is to keep the tag and simply reset it to null in the no-match branch. That would fix the specific stale-tag crash, but the tap would still depend on a refresh having happened since the install state last changed. It would also do nothing about the empty-link case. Resolving again on tap costs one package query per tap, which is negligible, and it removes the hidden coupling between the two methods entirely.

Labelling moves into a second helper, `showPartnerAppButton(Supplier)`. If the launcher activity is found, it sets "立即使用", the same text as before. If not, and the download link is non-empty, it sets `R.string.download_app_enjoy_privilege`, also as before. If there is neither, it sets the new label "暂无可用的应用" and disables the button. `refreshView` calls this helper in place of the inline loop, still inside the `getSupplier() != null` check. A null supplier therefore leaves the label untouched, exactly as it does now. The surrounding `setUsedLayout` visibility and the `getExpired()` handling that runs after the coupon branches stay where they are.

The tap side becomes `openPartnerApp(Supplier)`, called from the `case 6` branch with the local `supplier` already read in `toUseImmediately`. A null supplier returns without doing anything. That matches the old path where a null tag and a null supplier led nowhere. Otherwise it resolves the launcher activity again. On a match it builds the same `ComponentName` from the package and activity name and starts it. On no match with a non-empty link it opens the link with ACTION_VIEW, as before. With neither, it shows the "暂无可用的应用" toast and updates the button so the label matches. Both `startActivity` calls sit inside a try that catches `ActivityNotFoundException`. In that case the user gets a toast, "无法打开该应用", and the button label is recomputed. That covers an app disappearing between the query and the launch, and a download link that no installed app can handle. This needs the `android.content.ActivityNotFoundException` import.

On the success paths I deliberately do not relabel after launching. The activity goes to the background, and `onResume` reloads the record and runs `refreshView` when the user comes back. Relabelling there would only repeat work. The failure paths are different because the activity never pauses, so nothing else would correct a stale label.

Two worked examples. First, take a status 1, unexpired record with coupon type 6 whose hook names a package that was installed at first load and removed afterwards, with a non-empty download link. Under the present code, the second refresh shows the download label but keeps the old tag. A tap starts the removed component and the activity crashes. Under the new code, the second refresh shows the download label. On tap the lookup returns null, and the download link opens in whatever handles it.

Second, take the same record with no matching app and an empty download link. Today the label offers a download and the tap throws. With the change, the refresh shows "暂无可用的应用" on a disabled button, so the tap cannot happen at all.

A record with the app installed and a link present behaves identically before and after: same label, same component launched.

The file header comment currently states that, for coupon type 6, the button's tag carries the matched launcher `ResolveInfo`. That will be false, so it needs rewording to say the lookup is repeated at tap time. The long comment inside `refreshView` about the tag handing the activity to `toUseImmediately` goes away with the inline loop. The explanatory comment about the MAIN/LAUNCHER query moves into the helper. Nothing else in the program reads the button's tag as far as I know, so dropping it is safe for callers. Nothing in the callbacks that drive this screen changes: `HistoryLoadCallback` still calls `refreshView`, and the welfare coin callback still reloads by `welfareId`.

Tests should pin down the label choice from the three inputs (app present, link present, neither). They should check that the disabled state appears only in the "neither" case. They should check that an uninstall between two refreshes leads the tap to the download link rather than the old component. Finally, a launch failure should produce the toast instead of an exception escaping `toUseImmediately`.

@@ -4,8 +4,9 @@
  * request. onCreate wires the views and shows a progress dialog, onResume and onNewIntent request
  * the record through WelfareApi2, and refreshView rebuilds the header, provider text and action
  * button from the welfare field. toUseImmediately branches first on the goods' forCase string,
- * then on goods type and coupon type, and relies on state left by refreshView: for coupon type 6
- * the button's tag carries the matched launcher ResolveInfo. The orderId and rebate fields choose
+ * then on goods type and coupon type; for coupon type 6 it looks up the partner app's launcher
+ * activity again at tap time, the same way refreshView does for the button label, so no state
+ * from an earlier refresh is trusted. The orderId and rebate fields choose
  * between opening an existing order and starting a new flow in the two rebate methods, and
  * showSignAnimation shows a popup that onDestroy closes if it is still up.
  */
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -231,27 +233,10 @@
                     } else {
                         findViewById(R.id.setUsedLayout).setVisibility(View.VISIBLE);
                         if (welfare.getSupplier() != null) {
-                            // A MAIN/LAUNCHER query lists only activities that can be started from
-                            // the home screen, so a match can be launched directly by component.
-                            Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-                            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            List<ResolveInfo> resolveInfos = getPackageManager().queryIntentActivities(mainIntent, 0);
-                            ResolveInfo hasAppInfo = null;
-                            for (ResolveInfo info : resolveInfos) {
-                                if (info.activityInfo.packageName.equalsIgnoreCase(welfare.getSupplier().getAndroidOpenHook())) {
-                                    hasAppInfo = info;
-                                    break;
-                                }
-                            }
-                            if (hasAppInfo != null) {
-                                useButton.setText("立即使用");
-                                // The tag hands the matched activity to toUseImmediately, which
-                                // launches that component; when the tag is null that method opens
-                                // the supplier's download link instead.
-                                useButton.setTag(hasAppInfo);
-                            } else {
-                                useButton.setText(R.string.download_app_enjoy_privilege);
-                            }
+                            // The label reflects the apps installed now; toUseImmediately
+                            // resolves the partner app again on tap instead of relying on this
+                            // refresh.
+                            showPartnerAppButton(welfare.getSupplier());
                         }
                     }
                 } else {
@@ -566,22 +551,7 @@
                         }
                         break;
                         case 6:
-                            // The tag is set by refreshView only when a matching launcher activity
-                            // was found; the component is started directly from its package and
-                            // activity name.
-                            if (view.getTag() != null) {
-                                ResolveInfo info = (ResolveInfo) view.getTag();
-                                String packageName = info.activityInfo.packageName;
-                                String name = info.activityInfo.name;
-                                ComponentName cn = new ComponentName(packageName, name);
-                                Intent intent = new Intent();
-                                intent.setComponent(cn);
-                                startActivity(intent);
-                            } else if (supplier != null) {
-                                // Without a tag, the supplier's download link is opened with
-                                // ACTION_VIEW so the system picks a handler.
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(supplier.getAndroidDownLink())));
-                            }
+                            openPartnerApp(supplier);
                             break;
                         case 7:
                             //福币使用
@@ -599,6 +569,52 @@
                     showToast("当前版本暂不支持该功能，请升级版本");
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the coupon type 6 button from what is installed right now: use-now when the partner
+     * app can be launched, the download text when only a download link exists, and a disabled
+     * unavailable label when there is neither.
+     */
+    private void showPartnerAppButton(Supplier supplier) {
+        if (findLauncherActivity(supplier.getAndroidOpenHook()) != null) {
+            useButton.setText("立即使用");
+        } else if (!TextUtils.isEmpty(supplier.getAndroidDownLink())) {
+            useButton.setText(R.string.download_app_enjoy_privilege);
+        } else {
+            useButton.setText("暂无可用的应用");
+            useButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Opens the partner app for a coupon type 6 record. The launcher activity is resolved again
+     * here, so an app removed or installed since the last refresh is handled; without it the
+     * supplier's download link is opened with ACTION_VIEW so the system picks a handler. When
+     * neither can be opened a toast is shown and the button label is brought up to date.
+     */
+    private void openPartnerApp(Supplier supplier) {
+        if (supplier == null) {
+            return;
+        }
+        ResolveInfo info = findLauncherActivity(supplier.getAndroidOpenHook());
+        try {
+            if (info != null) {
+                // The component is started directly from its package and activity name.
+                ComponentName cn = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+                Intent intent = new Intent();
+                intent.setComponent(cn);
+                startActivity(intent);
+            } else if (!TextUtils.isEmpty(supplier.getAndroidDownLink())) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(supplier.getAndroidDownLink())));
+            } else {
+                showToast("暂无可用的应用");
+                showPartnerAppButton(supplier);
+            }
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开该应用");
+            showPartnerAppButton(supplier);
         }
     }
 
@@ -634,6 +650,27 @@
     }
 
     /**
+     * Returns the first launcher activity whose package name equals packageName, ignoring case,
+     * or null when packageName is empty or no installed app matches.
+     */
+    private ResolveInfo findLauncherActivity(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        // A MAIN/LAUNCHER query lists only activities that can be started from the home screen,
+        // so a match can be launched directly by component.
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> resolveInfos = getPackageManager().queryIntentActivities(mainIntent, 0);
+        for (ResolveInfo info : resolveInfos) {
+            if (info.activityInfo.packageName.equalsIgnoreCase(packageName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first top-level entry whose own supplier matches supplierCode and serviceCode,
      * ignoring case. An entry without a supplier matches if any of its sub-entries' suppliers
      * match, and the parent entry, not the sub-entry, is returned. Returns null for null or empty
